When Android recreates the screen while the debit payment failure dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with the word "null" where the amount and the payment method's name should be. The user then no longer knows which payment failed. The recreated dialog should show the same amount and method name as before. A dialog that has just been opened should read exactly as it does today, and existing callers should not have to change. The back action should also stay as it is.

The dialog builds its two texts in `setData` from `debitInfo` and `payment`, and only `show` assigns those two properties. That works as long as the instance that was shown is also the one on screen. When the activity is recreated, the fragment manager builds a new `DebitPayFailDialog` through its empty constructor and nobody calls `show` on it. Both properties keep their initial `null`, and `String.format` with `%s` prints a null argument as the word "null".

Take a debit whose formatted amount is 150,000 and a method whose formatted name is "Card 1234". On first display the title has 150,000 between its two localized parts, and the content has "Card 1234" between its own. After a rotation the present lines evaluate `debitInfo?.let { ... }` and `payment?.formatName()` on null properties, so both middle values read "null". With the new lines the recreated instance gets 150,000 and "Card 1234" back from its saved state and produces the same two texts.

The state has to travel in the `Bundle` that the framework hands back to the new instance. I could put `DebitInfo` and `PaymentMethod` themselves in there, but that needs both to be parcelable or serializable, which would still have to be checked, and they probably carry far more than this dialog needs. The dialog only ever uses one formatted string from each, so I keep those two strings, which a `Bundle` stores without any help.

That makes the model properties unnecessary. `show` can format the values straight away and store them as `amountText` and `paymentName`, replacing `debitInfo` and `payment`. Neither formatting call takes a `Context`, so nothing forces them to wait until the views exist. With one pair of properties as the only source, `setData` does not need to choose between a model and a restored string. The signature of `show` stays the same, so `MainActivity`, which creates the dialog and passes an anonymous callback object, compiles as before.

I restore in `onCreate` rather than while the views are being filled. A recreated fragment can be asked to save its state again before its view has been built, and values read only at view time would then be overwritten with nulls. The restore runs only when `savedInstanceState` is not null. A freshly shown dialog has no saved state, so what `show` stored is left alone. `show` assigns the values after `super.show`, which is fine because that call only schedules the transaction and `onCreate` runs later.

The callback is a different matter. It is an object supplied by the caller and cannot go into a `Bundle`, so a recreated dialog still has none. The existing `isInitialized` check already covers that case: pressing back dismisses the dialog without calling `onBack`. Delivering the event to a recreated activity would need another contract with the caller, and I leave that out. The class comment should say that the callback is not kept, so that nobody assumes otherwise.

Two smaller cases remain. `show` accepts a null payment or debit, and such a call still prints "null" in that position, both on first display and after recreation, because a null string is saved and read back as null. If the recreation comes from a language change, the localized parts are read again from resources while the amount and the name keep the form they had when the dialog was opened. I accept that, since the user still sees the payment that failed.

A test should show the dialog with a known debit and method, recreate the host activity, and check that both texts equal the ones from before. It should do this twice in a row, so that a restored instance is also proven to save its values again. A further check should press back after recreation and expect the dialog to close without a crash.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that paying a debit with a chosen payment method failed, showing the amount and
  * that method's formatted name, and offers a back action. show schedules the dialog and then
- * stores the payment, debit and callback. onSyncViews later wires the back button and fills both
- * texts from those fields.
+ * stores the formatted amount, the formatted method name and the callback. onSyncViews later wires
+ * the back button and fills both texts from those fields. The two formatted values are kept in the
+ * saved state, so a recreated dialog shows the same texts; the callback is not kept.
  */
 package vn.velnonor.android.screens.dialogs
 
@@ -18,9 +19,23 @@
 
 class DebitPayFailDialog : BindingDialogFragment<DialogPayDebitErrorBinding>() {
 
-    private var debitInfo: DebitInfo? = null
-    private var payment: PaymentMethod? = null
+    companion object {
+        private const val KEY_AMOUNT_TEXT = "amount_text"
+        private const val KEY_PAYMENT_NAME = "payment_name"
+    }
+
+    private var amountText: String? = null
+    private var paymentName: String? = null
     private lateinit var debitPayFailCallback: DebitPayFailCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the values stored by show.
+        savedInstanceState?.let {
+            amountText = it.getString(KEY_AMOUNT_TEXT)
+            paymentName = it.getString(KEY_PAYMENT_NAME)
+        }
+    }
 
     override fun getBindingInflater(): (inflater: LayoutInflater) -> DialogPayDebitErrorBinding {
         return DialogPayDebitErrorBinding::inflate
@@ -37,30 +52,36 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_TEXT, amountText)
+        outState.putString(KEY_PAYMENT_NAME, paymentName)
+    }
+
     /**
      * Unlike DebitPayDialog.show, no earlier instance with this tag is removed; the fields are set
      * after super.show and are read once the views are synced.
      */
     fun show(manager: FragmentManager, payment: PaymentMethod?, debitInfo: DebitInfo?, debitPayFailCallback: DebitPayFailCallback) {
         super.show(manager, this::class.java.name)
-        this.debitInfo = debitInfo
-        this.payment = payment
+        this.amountText = debitInfo?.let { FormatUtils.formatPriceWithoutUnit(it.amount) }
+        this.paymentName = payment?.formatName()
         this.debitPayFailCallback = debitPayFailCallback
     }
 
     private fun setData() {
-        // Title and content each join a localized prefix, a value from the fields set in show and
-        // a localized suffix.
+        // Title and content each join a localized prefix, a value set in show or restored in
+        // onCreate, and a localized suffix.
         binding.dialogTitleError.text = String.format(
             "%s %s %s",
             requireContext().getString(R.string.napas_payment),
-            debitInfo?.let { FormatUtils.formatPriceWithoutUnit(it.amount) },
+            amountText,
             requireContext().getString(R.string.napas_previous_trip)
         )
         binding.dialogContentError.text = String.format(
             "%s %s %s",
             requireContext().getString(R.string.napas_payment_via_card),
-            payment?.formatName(),
+            paymentName,
             requireContext().getString(R.string.napas_fail_retry)
         )
     }
